When a goal is solved by a built-in call, its effects are reverted at once, right after it succeeds. The goals after it then run as if it had never happened. With a unification built-in, a variable bound by it is unbound again for the following goals and in the reported solution. The effects are also never reverted when the search later backtracks over that call. Built-in effects should last for the rest of the branch and be reverted only when the search backtracks past the call, so that answers reflect them.

In the solver, each resolution step is a Step holding the goals still to solve and a trail mark. For a step whose first goal is a built-in, children() offers a single node wrapping the Builtin made by Builtin.create. expand() then calls builtin.execute(). When that returns false, it yields a Step on FAILURE with the mark taken before the call. When it returns true, it immediately calls builtin.undo() and carries on with the rest of the goals. visit() is the only place where backtracking happens, and it calls nothing but Variable.undo with the child step's mark, unless a solution has already been found.

The problem is the builtin.undo() on the success path. Whatever a built-in does on success is thrown away before the next goal ever sees it. If undo reverts the built-in's bindings, which its name and its pairing with execute suggest, then a goal like a unification built-in binds nothing that lasts. The class comment promises the listener "the goals when solved, with their bindings", and for any binding made by a built-in that promise is broken. Effects that do not go through the trail are also never reverted on backtracking, because visit() never reaches the Builtin at all. So the undo happens at the wrong moment, and at the moment it is needed it does not happen.

Here is an example. Take the goals X = 2, p(X) against a database with the single fact p(1), and assume the equality goal is served by a Builtin whose undo drops the binding it made. Under the present lines, X = 2 executes, X is bound to 2, and undo unbinds it. The next step has p(X) with X free, the copy of p(1) unifies, X becomes 1, the step with no goals left is finished, and the listener gets the goals with X = 1. That is a solution the program does not have. Under the new lines, X stays bound to 2, p(2) does not unify with p(1), the clause step fails, and with no other alternative the listener gets null.

The simpler case X = 1 alone shows the reporting side. Today the search finishes with X unbound, because undo ran before the empty step was reached, and the caller sees a solution with no binding. With the change, X is 1 when the goals are handed to the listener.

The fix is to move the undo from success time to backtracking time. The search already has a hook for "this alternative found no solution": visit(), called with the child state that was tried. Trail bindings are already reverted there through the child's mark. The natural place to revert a built-in's own effects is therefore the same call, on the same child step. For that to work, the child step has to know which built-in produced it. I give Step an optional Builtin, set only when expand() returns the continuation after a successful built-in call. The existing two-argument constructor stays and delegates with null, so clause steps and FAILURE steps are built exactly as now.

I considered keeping the builtin reference on the parent step, since the parent is the one that created the Builtin in children(). But visit() receives the child, and the parent's goal and builtin belong to "how I was expanded", not to "what must be undone when this branch is abandoned". Putting it on the child ties it to the same object that already carries the trail mark for that branch. It also means that a single parent with one built-in node never has to guess which of its expansions is being backtracked.

In visit(), the order matters a little. The built-in ran after the mark was taken, so I revert the built-in first and then restore the trail to the mark. If undo itself pops its own trail entries, the following Variable.undo finds nothing extra to do. If it does not, the trail restore still clears the bindings. Either way the state returns to what it was before the call. The guard on solved stays as it is: once a solution is found, nothing on the solution path is undone, so the reported goals keep both clause and built-in bindings.

The failure path of a built-in I leave as it is: when execute() returns false, the FAILURE step carries only the mark, and visit() restores the trail as today. The present code never calls undo after a failed execute. Calling it there would rest on an assumption about what undo does for a call that did not succeed, which I would rather not make from this class. Partial bindings of a failed built-in are still reverted through the trail, exactly as they are now.

No caller-facing shape changes. Solver keeps its constructors, start() and dispose(). The Step constructor used for the initial goals, with mark 0, is unchanged, and BlockingSolver and the example go on wrapping a Solver in the same way. What a caller does notice is the answer. Goals whose success depends on a built-in's bindings now yield correct solutions or correctly fail, where before they could report wrong bindings or succeed spuriously.

There are a few edge cases. A built-in that is the last goal now leads to a step with rest null, whose builtin is set but never undone, because isFinished() marks the search solved before any backtracking, and that is the intent. A built-in earlier in a branch that later fails deep down is reverted when visit() reaches its continuation step, after the deeper steps have already been reverted. That matches the depth-first order of the rest of the trail handling. dispose() while a search is still running leaves the current path's effects in place, as it already does for clause bindings. That is a separate matter and stays untouched.

The comments need to follow. The class comment should say that a built-in's effects last for the goals after it and are reverted only on backtracking. The comment on expand() should no longer suggest that the built-in is simply tried and left. The one on visit() should mention the built-in as well as the bindings, and the new field gets a short description of when it is set and when it is used.

A test should pin down both directions. A query like X = 2 followed by a goal that only succeeds for X = 1 must come back with no solution. A lone X = 1 must come back solved with X bound to 1. A query where a built-in succeeds in a first clause whose body then fails, and a second clause succeeds, should show that the first branch's built-in binding is gone in the reported solution. The existing solver tests, run through BlockingSolver, are the place for these cases, with the equality built-in probably the easiest one to use.

@@ -11,7 +11,9 @@
 /**
  * Solves a chain of goals, left to right, on a DepthFirstSearch thread:
  * each resolution step is a SearchState, each clause or built-in call
- * tried for its first goal a SearchNode. The listener is told once: a
+ * tried for its first goal a SearchNode. The effects of a built-in call
+ * stay for the goals after it and are undone, with the bindings, only
+ * when the search backtracks over it. The listener is told once: a
  * Throwable, the goals when solved, with their bindings, or null.
  **/
 class Solver implements Observer {
@@ -80,10 +82,20 @@
      * The position of the trail before this step's bindings
      **/
     private int mark;
+    /**
+     * The built-in call whose success led to this step, or null:
+     * its effects are undone when the search backtracks over this step
+     **/
+    private Builtin builtin;
 
     Step(TermPair rest, int mark) {
+      this(rest, mark, null);
+    }
+
+    Step(TermPair rest, int mark, Builtin builtin) {
       this.rest = rest;
       this.mark = mark;
+      this.builtin = builtin;
     }
 
     /**
@@ -109,8 +121,10 @@
     }
 
     /**
-     * Tries one alternative: a built-in call, or a copy of a clause whose
-     * head is unified with the goal and whose body goes before the rest.
+     * Tries one alternative: a built-in call, whose effects are kept for
+     * the goals after it until the search backtracks over it, or a copy of
+     * a clause whose head is unified with the goal and whose body goes
+     * before the rest.
      * @return the goals left, null when none, or FAILURE
      **/
     public SearchState expand(SearchNode node) {
@@ -119,7 +133,7 @@
       if (node.getValue() instanceof Builtin) {
         Builtin builtin = (Builtin) node.getValue();
         if (!builtin.execute()) return new Step(FAILURE, before);
-        builtin.undo();
+        return new Step(next, before, builtin);
         }
       else {
         TermPair clause = (TermPair) ((TermPair) node.getValue()).copy();
@@ -130,10 +144,14 @@
     }
 
     /**
-     * Undoes the bindings of an alternative that found no solution
+     * Undoes an alternative that found no solution: the effects of the
+     * built-in call it made, if any, then the bindings since its mark
      **/
     public void visit(SearchState node) {
-      if (!solved) Variable.undo(((Step) node).mark);
+      if (solved) return;
+      Step step = (Step) node;
+      if (step.builtin != null) step.builtin.undo();
+      Variable.undo(step.mark);
     }
 
     /**
